Tapping to pay with UnionPay gives no feedback while the order request is on its way to the server. The screen looks idle until a toast appears or the payment app opens. In that time nothing stops the user from tapping again, which requests a second order and may open the payment screen twice. Show a blocking "requesting" indicator from the moment the request starts until its result is handled. Clear it before the error toast or the hand-off to the payment app, and also if the task is cancelled.

Today onPreExecute is an empty method. All the visible work of the task happens in launchUnionPay, which onPostExecute calls with the Integer that requestUnionPayOrder returned. Between the click that starts the task and that call, the background thread talks to the server through ApiClient's unionPayChannel or unionPayContent. The UI shows nothing during that time, and the order screen stays fully interactive. The click listener creates a fresh UnionPayTask and executes it on every tap, so a second tap during a slow request starts a second request. If both succeed, each reaches case 0 and calls startActivity for the payment activity.

AsyncTask already gives a UI-thread hook before the background work and another after it. That makes the task the natural owner of a progress indicator. I will create a ProgressDialog in onPreExecute with orderActivity as its context, an indeterminate spinner and a short literal message. The file already uses literal text in its toasts, such as the "error-code：" prefix, so a literal fits. The dialog is made non-cancelable so the back key cannot dismiss it while the request is still running. Because the dialog is modal, touches no longer reach the order list underneath, and that closes the double-tap window.

I considered disabling the clicked view in the listener instead. That puts the fix in another class, and the view has to be re-enabled on every outcome the task can reach, which again means code in the task. I also considered a flag on the activity that refuses a second task. That blocks the tap but still gives no feedback. The dialog handles both problems in one place.

Dismissal belongs in a small helper that onPostExecute calls before launchUnionPay, and that a new onCancelled override also calls. Calling it first matters. The toast should not appear under a spinner, and in the success case the dialog must be gone before the UnionPay activity is started, so it is not still showing when the user comes back. The helper checks isShowing and clears the field afterwards, so a second call does nothing. It catches IllegalArgumentException from dismiss, because the activity's window may already be gone if the user left the screen while the request was running. In that case there is nothing left to hide, and failing there would also skip the toast or launch logic.

Nothing else changes. requestUnionPayOrder still returns 0, 5, -1, 6 or the ApiException code exactly as before. launchUnionPay keeps its switch and its Bundle contents. The caller that builds `new UnionPayTask(activity)` and calls execute with an OrderItem array compiles and behaves the same, apart from the dialog. The header comment describes the UI-thread step only in terms of toasts and the launch, so it needs a sentence about the dialog. A new import of android.app.ProgressDialog is also required.

Take a content purchase where the server answers after a few seconds with a valid order. Today the user sees the unchanged order list, can tap again, and then sees PayActivity start, possibly twice. With the change, a spinner covers the screen from the tap until the result arrives. It is dismissed in onPostExecute, and case 0 starts PayActivity once. If the device has no signal, requestUnionPayOrder returns 5. Today the network_not_available toast simply appears. With the change, the spinner shows briefly, disappears, and then the same toast appears.

One edge case is that a non-cancelable dialog leaves the user waiting for as long as the request takes. That is acceptable only if ApiClient enforces timeouts, which it probably does, since ConnectionException and NetworkException are already mapped to results 6 and to 5 or -1. If the task is cancelled from outside, onPostExecute never runs, which is why onCancelled must also dismiss. A rotation that recreates the activity keeps this task tied to the old one. The guarded dismiss covers that case without crashing.

A test should execute the task and check that a dialog is showing before the background step finishes. It should check that the dialog is gone after onPostExecute for result 0 and for an error code such as 5, and that the matching toast or launch still follows. It should cancel a running task and confirm the dialog is dismissed. Finally, it should call the dismiss path twice to confirm the second call is harmless.

@@ -3,10 +3,13 @@
  * UnionPay payment activity with the returned pay data. The request is for a channel when a
  * non-content subscription type is set and for the shown content otherwise. Results are coded as 0
  * for success, 5 for no signal, -1 for other network errors, 6 for connection errors, or the API
- * error code, and the UI-thread step maps each to a toast or to the launch.
+ * error code, and the UI-thread step maps each to a toast or to the launch. A progress dialog
+ * covers the screen from the start of the request until its result is handled or the task is
+ * cancelled, so the order cannot be requested again while one is running.
  */
 package com.bridefen.android.screen.phone.home;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,12 +34,33 @@
     UnionPayResult payResult;
     UnionPayOrder payOrder;
 
+    // Shown by onPreExecute and dismissed before the result is handled or when the task is
+    // cancelled.
+    ProgressDialog progressDialog;
+
     UnionPayTask(OrderActivity activity) {
         orderActivity = activity;
     }
 
     protected void onPreExecute()
     {
+        progressDialog = new ProgressDialog(orderActivity);
+        progressDialog.setMessage("Requesting order...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    protected void dismissProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity's window is already gone, so there is nothing left to hide.
+            }
+        }
+        progressDialog = null;
     }
 
     protected Integer requestUnionPayOrder(OrderItem... paramVarArgs)
@@ -113,6 +137,12 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        dismissProgress();
         launchUnionPay((Integer)result);
     }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
 }
